Holding the voice label to record gives almost no guidance. It keeps promising to send even when the finger is above it and letting go would cancel, shows no length, and never ends by itself. A recording can also outlive voice mode. Show the recorded time against a one-minute limit and send when that is reached. Say Cancel while release would cancel, with the time standing still. Tell the chat view to pause or resume only on crossing the edge. Follow the finger that began. Discard the recording if voice mode closes, the window is hidden or another chat view takes over.

The hold-to-talk gesture lives in `onVoiceTouch`, and at present it has no memory. Each event is judged alone: down sets the label to `chat_release_send` and calls `startSendVoice`, every move calls either `pauseVoice` or `resumeVoice` depending on whether y is negative, and the release calls `cancelVoice` or `endSendVoice`. Nothing records that a recording is running, so nothing outside the gesture can end one.

The first consequence is what the user reads. The label is set on down and not touched again until up or cancel, so with the finger at y = -5 it still carries the release-to-send text, although releasing there goes to `cancelVoice`. There is no hint of how long the message has become, and no bound either: as long as the finger stays down, the recording goes on.

The second consequence is noise towards the chat view. Take down at y = 20, moves at 12, -5, -9 and 4, then up at 4. The present lines call start, resume, pause, pause, resume, end. The first resume answers no pause, and the second pause repeats the first. With a remembered state the same gesture gives start, pause, resume, end, which is what the user actually did.

The third consequence matters most. `leaveMode` for VOICE hides the label, restores the text row and swaps the icon, but says nothing to the chat view about a recording in progress. The activity hosting the panel switches it to READRV through `setInputMode` and passes mute changes through `setForBiden`, which itself goes to NONE. Either may happen while a finger is down. If the hold began three seconds earlier, the recording carries on behind a hidden label. A later release at y = 10, if it still arrives, calls `endSendVoice` and sends the message; if it does not arrive, nothing here ever ends it.

So I want one explicit state for the hold: idle, recording, or about to cancel. I keep it separate from `InputMode`. That enum says which area of the bar is open, and a recording is something that happens inside VOICE; adding values there would make a finger crossing an edge look like a mode change and would notify the panel listeners for nothing. A small private enum beside it keeps both concepts clear.

A plain boolean for recording would cure the leftover recording, but not the repeated pause calls or the label, because those depend on which side of the edge the finger was last on. Three states cover all of it. `trackVoice` acts only when the side differs from the state, `finishVoice` first brings the state up to date with the release position and then sends or cancels, and `abortVoice` does nothing when idle, so it is safe to call from anywhere. One small difference follows: a release above the edge with no move before it now gives a pause followed by the cancel.

For the time I need a clock that agrees with pausing. The existing calls are named pause and resume, so I count only the stretches between them: `voiceMillis` holds the finished stretches and `voiceResumedAt` the start of the running one. This assumes the chat view really stops capturing in `pauseVoice`; it probably does, but that has to be checked. If it only changes a hint, the shown time is a little short after a pause, and the limit comes correspondingly late.

The ticker is one `Runnable` posted on the view, aimed at the next whole second rather than at a fixed interval. With 7300 ms recorded the label reads 00:07 / 01:00 after the release-to-send text, and the next tick is due in 700 ms. Because the limit is a whole number of seconds, a tick is aimed exactly at it, and `postDelayed` does not fire early, so that tick finds at least 60000 ms and sends. The finger is then still down, but the state is idle, so its later moves and its release do nothing and the message is sent only once.

The limit is a deliberate change in behaviour: a longer hold used to continue. Sending at the minute seems right rather than discarding, since the user has done nothing to cancel. It cannot fire while the finger is above the edge, because the clock stands still there. If the chat view already has a shorter limit of its own, the two need to be compared, since then its end and this one could both apply to the same hold.

Texts are a constraint, as the change stays within this class. The release-to-send and press-to-talk strings exist, and the platform already has a translated `android.R.string.cancel`, which says what releasing above the edge will do. The times come from `DateUtils.formatElapsedTime`, so they need no new wording. The label becomes longer while recording, so its width on a narrow screen is worth a look.

A second finger needs care too. The present switch uses `getAction` and reads `getY()` of the first pointer, so when the first of two fingers on the label lifts, no branch matches and the hold passes to the other finger. I remember the pointer id from the down event, read the position of that pointer, and treat its lifting as the release even when another finger remains. When the final up arrives after that, the state is idle and it is ignored.

The discard then has three more entry points besides the system cancel. `leaveMode` calls `abortVoice` when VOICE closes, which also covers the mute without extra code in `setForBiden`; only its comment has to mention it. `onWindowVisibilityChanged` discards when the window stops being visible, and the platform also reports that on detaching, so a separate detach hook is unnecessary. `setChatView` aborts before the field is replaced, so the cancel reaches the chat view that started the recording; setting the same one again leaves a hold alone.

Order matters wherever the chat view is called, because it could call back into the bar. `resetVoice` makes the state idle and removes the ticker before `cancelVoice` or `endSendVoice` runs, so a mode change made from inside either cannot cancel twice. On start, the state and the clock are ready before `startSendVoice`, and the tick returns at once unless the state is recording, so a discard made during `resumeVoice` does not leave a ticker running.

A test with a recording fake for the chat view should pin the call sequences: the six-event gesture above giving start, pause, resume, end; a hold followed by `setInputMode(READRV)` giving start and cancel, with nothing on the later release; and a mute during a hold doing the same. With a controlled clock it should also pin that a hold is sent once at 60 seconds, that time spent above the edge does not count, and that the label shows the platform's cancel text there and the press-to-talk text once the hold is over.

@@ -4,7 +4,9 @@
  * panel listeners whether a lower panel is open. Every click first passes canAct, which blocks
  * non-members, muted members and users who must bind a phone. Sending, voice recording and
  * navigation are all delegated to the ChatViews given through setChatView, which must be set
- * before any click or voice touch reaches it. The text watcher swaps the add button for the send
+ * before any click or voice touch reaches it. A hold on the voice label is tracked as a VoiceState:
+ * it ends by release, at MAX_VOICE_MILLIS, or through abortVoice when voice mode closes, the window
+ * is hidden or the chat view is replaced. The text watcher swaps the add button for the send
  * button while the field holds text.
  */
 package com.dravitro.imsdk.ui;
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +71,11 @@
      * Value of the club's mute setting that mutes everyone; setForBiden compares against it.
      */
     private static final String FORBIDDEN = "2";
+    /**
+     * Longest voice message; a hold that reaches it is sent without waiting for the release. It is
+     * a whole number of seconds, so that a tick of the voice clock is aimed exactly at it.
+     */
+    private static final long MAX_VOICE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     private ChatViews chatView;
     /**
@@ -89,6 +98,26 @@
      * null until setBottomEmotionAdapter is called, and every use checks for that.
      */
     private EmotionBottomAdapter bottomAdapter;
+    /**
+     * IDLE whenever no recording runs, also while a finger still rests on the label after its
+     * recording was sent at the limit or discarded.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * The finger that started the hold; other fingers on the label are ignored.
+     */
+    private int voicePointerId;
+    /**
+     * Time recorded before the running stretch; the stretch itself starts at voiceResumedAt.
+     */
+    private long voiceMillis;
+    private long voiceResumedAt;
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTick();
+        }
+    };
 
     private final EmojiconEditText editText;
     private final ImageButton voiceButton;
@@ -112,6 +141,15 @@
      */
     public enum InputMode {
         TEXT, VOICE, MORE, BOOKRV, READRV, EMOJI, NONE
+    }
+
+    /**
+     * Where a hold on the voice label stands: IDLE no recording, RECORDING the finger is on the
+     * label or below it, CANCELLING the finger is above it, so the recording is paused and a
+     * release discards it.
+     */
+    private enum VoiceState {
+        IDLE, RECORDING, CANCELLING
     }
 
     public ChatInput(Context context, AttributeSet attrs) {
@@ -177,6 +215,11 @@
     }
 
     public void setChatView(ChatViews chatView) {
+        // A running recording belongs to the chat view that started it, so that one is told to
+        // cancel before it is replaced.
+        if (chatView != this.chatView) {
+            abortVoice();
+        }
         this.chatView = chatView;
     }
 
@@ -234,7 +277,8 @@
         editText.setHint(forbidden ? R.string.chat_forbidden : R.string.chat_input_hint);
         if (forbidden) {
             // Clearing the draft also fires onTextChanged, so the send button hides and the add
-            // button returns; switching to NONE then closes any panel or keyboard.
+            // button returns; switching to NONE then closes any panel or keyboard and discards a
+            // voice recording still being held.
             editText.setText("");
             applyInputMode(InputMode.NONE);
         }
@@ -405,6 +449,18 @@
         editText.setFocusableInTouchMode(focusable);
     }
 
+    /**
+     * A recording does not go on behind a hidden window. Detaching the bar reports GONE here as
+     * well, so it needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            abortVoice();
+        }
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -527,38 +583,139 @@
     }
 
     /**
-     * Hold to record; sliding above the button asks to cancel, releasing there cancels.
+     * Hold to record; sliding above the button asks to cancel, releasing there cancels. Only the
+     * finger that started the hold counts.
      */
     private boolean onVoiceTouch(View v, MotionEvent event) {
-        // Y is relative to the voice label, so a negative y means the finger is above its top
-        // edge: moving there pauses, moving back resumes, and releasing there cancels.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                voicePanel.setText(R.string.chat_release_send);
-                chatView.startSendVoice();
+                voicePointerId = event.getPointerId(0);
+                startVoice();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() < 0) {
-                    chatView.pauseVoice();
-                } else {
-                    chatView.resumeVoice();
+                int index = event.findPointerIndex(voicePointerId);
+                if (index >= 0) {
+                    trackVoice(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the hold is over only if it was the first one.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == voicePointerId) {
+                    finishVoice(event.getY(lifted));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // If the first finger lifted earlier the state is IDLE by now and this does
+                // nothing.
+                finishVoice(event.getY());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                voicePanel.setText(R.string.chat_press_talk);
                 // A system cancel of the gesture discards the recording wherever the finger is.
-                if (event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    chatView.cancelVoice();
-                } else {
-                    chatView.endSendVoice();
-                }
+                abortVoice();
                 break;
             default:
                 break;
         }
         // Returning true consumes the whole gesture, so MOVE and UP keep arriving here after DOWN.
         return true;
+    }
+
+    private void startVoice() {
+        // A hold whose release never arrived must not run on beside the new one.
+        abortVoice();
+        voiceState = VoiceState.RECORDING;
+        voiceMillis = 0;
+        // The chat view is called last, so it finds the state complete if it calls back.
+        runVoiceClock();
+        chatView.startSendVoice();
+    }
+
+    /**
+     * Tells the chat view only when the finger crosses the top edge, not on every move.
+     *
+     * @param y relative to the voice label, so negative means above its top edge
+     */
+    private void trackVoice(float y) {
+        boolean above = y < 0;
+        if (voiceState == VoiceState.RECORDING && above) {
+            voiceState = VoiceState.CANCELLING;
+            stopVoiceClock();
+            voicePanel.setText(android.R.string.cancel);
+            chatView.pauseVoice();
+        } else if (voiceState == VoiceState.CANCELLING && !above) {
+            voiceState = VoiceState.RECORDING;
+            chatView.resumeVoice();
+            runVoiceClock();
+        }
+    }
+
+    private void finishVoice(float y) {
+        // The release may be on the other side of the edge than the last move, so the state is
+        // brought up to date before it decides.
+        trackVoice(y);
+        if (voiceState == VoiceState.CANCELLING) {
+            abortVoice();
+        } else if (voiceState == VoiceState.RECORDING) {
+            sendVoice();
+        }
+    }
+
+    private void sendVoice() {
+        resetVoice();
+        chatView.endSendVoice();
+    }
+
+    /**
+     * Discards the running recording; without one it does nothing, so any path that takes the
+     * voice label away can call it.
+     */
+    private void abortVoice() {
+        if (voiceState == VoiceState.IDLE) {
+            return;
+        }
+        resetVoice();
+        chatView.cancelVoice();
+    }
+
+    /**
+     * Runs before the chat view is told of the end, so a mode change made from there does not end
+     * the same recording twice.
+     */
+    private void resetVoice() {
+        voiceState = VoiceState.IDLE;
+        removeCallbacks(voiceTicker);
+        voicePanel.setText(R.string.chat_press_talk);
+    }
+
+    private void runVoiceClock() {
+        voiceResumedAt = SystemClock.uptimeMillis();
+        onVoiceTick();
+    }
+
+    private void stopVoiceClock() {
+        voiceMillis += SystemClock.uptimeMillis() - voiceResumedAt;
+        removeCallbacks(voiceTicker);
+    }
+
+    /**
+     * Shows the recorded time next to the limit, or sends the message once the limit is reached.
+     */
+    private void onVoiceTick() {
+        if (voiceState != VoiceState.RECORDING) {
+            return;
+        }
+        long recorded = voiceMillis + SystemClock.uptimeMillis() - voiceResumedAt;
+        if (recorded >= MAX_VOICE_MILLIS) {
+            sendVoice();
+            return;
+        }
+        voicePanel.setText(getResources().getString(R.string.chat_release_send)
+                + "  " + DateUtils.formatElapsedTime(recorded / DateUtils.SECOND_IN_MILLIS)
+                + " / " + DateUtils.formatElapsedTime(MAX_VOICE_MILLIS / DateUtils.SECOND_IN_MILLIS));
+        // Aims at the next whole second, e.g. 700 ms ahead when 7300 ms are recorded, so the shown
+        // time does not drift after a pause.
+        postDelayed(voiceTicker, DateUtils.SECOND_IN_MILLIS - recorded % DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -648,6 +805,8 @@
                 editText.clearFocus();
                 break;
             case VOICE:
+                // The label is about to go, so a recording still being held on it is discarded.
+                abortVoice();
                 voicePanel.setVisibility(GONE);
                 // Brings back the text row and the voice icon that applyInputMode swapped out for
                 // VOICE.
